Loading a texture that already has its pixels does work nobody needs. When two loads of the same texture overlap, the later one hands its bitmap to the texture again although the earlier one has already filled it, and that load's bitmap reference is kept as well. Even a load that completes at once, because the pixels are there, sets up its finish handling first. Such loads should cost as little as possible, since they cluster when many textures are restored together. The overlapping load must still complete normally, and cancelling, errors and disposed textures must behave as they do today.

The task checks myBaseTexture.getData() when it starts and calls done() straight away if the texture holds pixels. That check happens once. If the data is null, a BitmapRequestTask goes out, and when it finishes the listener, once past its cancelled, not-running and error checks, looks only at whether the texture has been disposed. If it has not, the listener calls setData with the request's bitmap, whatever the texture has acquired while the request was outstanding.

That gap is reachable. TextureManager starts a new BitmapTextureLoadTask whenever a texture's getData() is null, and the data stays null for the whole time a first load is waiting. Unless something outside this class prevents it, a second ask in that window produces a second task on the same texture, and both end in setData. I expect setData to mark the texture for another upload to the graphics card, which would be the expensive part, though that has to be confirmed in BaseTexture.

There is a second cost in the same place. The comment in the finish handler says the request holds one BitmapManager reference for the texture, and that releaseData gives it back by path. Two requests hold two references, while one releaseData presumably returns one. Unless setData balances this itself, the bitmap stays in memory longer than it should. Avoiding the second hand-over without returning its reference would leave that problem in place, so the two have to be handled together.

The smaller waste is the listener. It is a field initialised with an anonymous class, so every task builds one on construction, including a task whose doStart calls done() and returns. It is one short-lived object, so I do not expect much from removing it alone. It does belong to the same case, though: a texture that has its pixels needs neither a request nor anything to listen to one.

For the overlap, I extend the disposed branch so that it also covers a texture whose getData() is no longer null. releaseBitmap() is already how this code returns a bitmap it will not store, so no new mechanism is needed. The alternative is to let the second task join the first one's request, which would save the request too. That needs a registry of outstanding loads and rules for cancelling one of several waiters, which is far more than this class should carry. Checking at the finish is local and uses the same test doStart already trusts.

For the listener, I create it when the request is created and keep it in myRequestListener, because doCancel must detach the very same object. Both fields are cleared together, on finish and on cancel, so the rule that they are non-null only while a request is outstanding stays simple. I keep EventListener as an anonymous class and move the handling of the result into a private method, which keeps the listener down to detaching, clearing and delegating.

Take star.png with two overlapping tasks, A and B, on one texture. At present A finishes and calls setData, then B finishes, sees a texture that is not disposed, and calls setData again: two hand-overs and no releaseBitmap(). With the new condition A behaves the same, B finds getData() non-null, calls releaseBitmap() and then done(). That is one hand-over, one reference returned and two completed tasks. For a texture that holds pixels before start, the present code builds one listener and completes; the new code builds none and completes.

The order of checks matters. The cancelled or not-running test stays first and the error test second, so B still fails with its own error even if A has filled the texture; turning that into a success would change what callers get. The disposed test comes before getData(), so a disposed texture takes the same route as now. If the pixels were released again before B finishes, getData() is null and B stores its bitmap, which is what the texture needs at that point.

A request might finish synchronously inside start(), for instance for a cached bitmap. Both fields are assigned before start() is called, and the handler clears them right after detaching the listener and before it handles the result, so nothing stale remains afterwards. A later doCancel finds myRequest null and returns without touching the listener. The header comment also has to change, since it says the bitmap always goes to the texture on success and describes only myRequest.

A test should start two tasks on one empty texture, let both requests finish, and check that setData runs once, that the second request's bitmap is released, and that both tasks complete. It should repeat this with the data released between the two finishes and expect the second bitmap to be stored. Cancelling an outstanding load should still leave the texture untouched, and a failing second request should still report its error.

@@ -1,9 +1,10 @@
 /*
  * Runs as a task around one BaseTexture. doStart either finishes at once or starts a single
  * BitmapRequestTask and waits for its finish signal; the listener then hands the bitmap to the
- * texture and completes, or fails with the request's error. Cancelling detaches the listener
+ * texture and completes, or fails with the request's error. A texture that another load filled in
+ * the meantime keeps its pixels, and the bitmap is given back. Cancelling detaches the listener
  * before cancelling the request, so the finish handler does not run for a cancelled load.
- * myRequest is non-null only while a request is outstanding.
+ * myRequest and myRequestListener are non-null only while a request is outstanding.
  */
 package rs.lib.display;
 
@@ -21,6 +22,7 @@
     private final String myPath;
     private final boolean myFromAssets;
     private BitmapRequestTask myRequest;
+    private EventListener myRequestListener;
 
     /**
      * Reloads the pixels of a texture that lost them, with a new task each time.
@@ -60,7 +62,7 @@
 
     @Override
     protected void doStart() {
-        // A texture that already holds pixels needs no request.
+        // A texture that already holds pixels needs neither a request nor a listener.
         if (myBaseTexture.getData() != null) {
             done();
             return;
@@ -69,7 +71,8 @@
             myRenderer.getTextureManager().announceTask(this);
         }
         myRequest = new BitmapRequestTask(myPath, myFromAssets);
-        myRequest.onFinishSignal.addListener(onRequestFinish);
+        myRequestListener = createRequestListener();
+        myRequest.onFinishSignal.addListener(myRequestListener);
         myRequest.start();
     }
 
@@ -78,36 +81,44 @@
         BitmapRequestTask request = myRequest;
         if (request == null) return;
         myRequest = null;
-        request.onFinishSignal.removeListener(onRequestFinish);
+        request.onFinishSignal.removeListener(myRequestListener);
+        myRequestListener = null;
         request.cancel();
     }
 
-    private EventListener onRequestFinish = new EventListener() {
-        @Override
-        public void onEvent(Event event) {
-            BitmapRequestTask request = (BitmapRequestTask) ((TaskEvent) event).getTask();
-            request.onFinishSignal.removeListener(this);
-            // Clearing the field first means a later doCancel finds no request and does nothing.
-            myRequest = null;
-            // A finish that arrives after this task was cancelled or stopped running is dropped
-            // without touching the texture.
-            if (request.isCancelled() || !isRunning()) return;
-            if (request.getError() != null) {
-                errorFinish(request.getError());
-                return;
+    private EventListener createRequestListener() {
+        return new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                BitmapRequestTask request = (BitmapRequestTask) ((TaskEvent) event).getTask();
+                request.onFinishSignal.removeListener(this);
+                // Clearing the fields first means a later doCancel finds no request and does nothing.
+                myRequest = null;
+                myRequestListener = null;
+                takeRequestResult(request);
             }
-            // The request holds one BitmapManager reference for the texture, which
-            // BaseTexture.releaseData gives back by path.
-            if (myBaseTexture.isDisposed()) {
-                // The texture was disposed while the bitmap loaded, so the bitmap is given back
-                // instead of stored.
-                request.releaseBitmap();
-            } else {
-                myBaseTexture.setData(request.getBitmap());
-            }
-            done();
+        };
+    }
+
+    private void takeRequestResult(BitmapRequestTask request) {
+        // A finish that arrives after this task was cancelled or stopped running is dropped
+        // without touching the texture.
+        if (request.isCancelled() || !isRunning()) return;
+        if (request.getError() != null) {
+            errorFinish(request.getError());
+            return;
         }
-    };
+        // The request holds one BitmapManager reference for the texture, which
+        // BaseTexture.releaseData gives back by path.
+        if (myBaseTexture.isDisposed() || myBaseTexture.getData() != null) {
+            // The texture was disposed, or filled by another load, while the bitmap loaded, so
+            // the bitmap is given back instead of stored.
+            request.releaseBitmap();
+        } else {
+            myBaseTexture.setData(request.getBitmap());
+        }
+        done();
+    }
 
     @Override
     public String toString() {
